The two readers of download records, one for the per-circle databases and one for the current user's, each rebuild a record from a cursor row with the same constructor call and the same fid and extflag reads. Any fix to the shared columns must be made twice. One shared row mapping is wanted, with unchanged results.

getOldInfos and getInfos both walk a cursor and build each DownLoadData the same way. They call the ten-argument constructor from indexes 0 to 9, read fid by column name and read extflag from index 10. Only getInfos then reads fileext by name. The two blocks match line for line, apart from the fid constant being written as TransportInfo.DownLoadColumns.FID in one and DownLoadColumns.FID in the other. Both queries select _id through extflag in the same order and differ only after index 10, so the duplicated mapping is correct for both. That is also why it can be shared safely.

I want one private static method that takes the cursor and returns the record with fid and extflag already set. Each loop then calls it and adds the result, and getInfos still sets fileext afterwards. I considered folding the whole method into one parameterised reader, passing the database and a flag for fileext. That would also merge the two SQL builders and the try/finally blocks. But the old per-circle databases are read without fileext on purpose, probably because their tables may lack it. Sharing only the row mapping avoids that difference and still removes the real duplication.

The helper reads fid by column name rather than by index. fid is at index 11 in getOldInfos and index 12 in getInfos, so a fixed index would break one of them. The call order stays setFid, then setExtflag, then, in getInfos only, setFileext. The helper's comment should state that callers must keep _id through extflag at indexes 0 to 10. No caller outside the class is affected, because the helper is private and both public signatures and their error handling stay as they are.

For example, a type-1 row with _id 3, filename "a.txt", extflag 1 and fid "f9" gives a record with id 3, filename "a.txt", fid "f9" and extflag 1 from either reader, both today and after the change. From getInfos it also carries the stored fileext, say "txt". A test should seed one row in each kind of database and check that every field, fid and extflag included, comes back the same from getOldInfos and getInfos.

@@ -196,13 +196,7 @@
 			// type is bound as text, e.g. 1 becomes "1".
 			cursor = DbUtils.execQuery(db, sql, new String[] { String.valueOf(type) });
 			while (cursor.moveToNext()) {
-				DownLoadData data = new DownLoadData(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), cursor.getString(4),
-						cursor.getLong(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getString(9));
-				// fid is looked up by column name, while extflag is read by its fixed index 10
-				// after the constructor.
-				data.setFid(cursor.getString(cursor.getColumnIndex(TransportInfo.DownLoadColumns.FID)));
-				data.setExtflag(cursor.getInt(10));
-				list.add(data);
+				list.add(readInfo(cursor));
 			}
 
 		} catch (Exception e) {
@@ -216,6 +210,19 @@
 		}
 		return list;
 	}	
+
+	/**
+	 * Builds one record from a row whose columns _id 0 through extflag 10 follow the select order
+	 * shared by getOldInfos and getInfos. fid is looked up by column name, because its index differs
+	 * between the two queries, while extflag is read by its fixed index 10 after the constructor.
+	 */
+	private static DownLoadData readInfo(Cursor cursor) {
+		DownLoadData data = new DownLoadData(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), cursor.getString(4),
+				cursor.getLong(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getString(9));
+		data.setFid(cursor.getString(cursor.getColumnIndex(DownLoadColumns.FID)));
+		data.setExtflag(cursor.getInt(10));
+		return data;
+	}
 	
 	/**
 	 * 新增或更新
@@ -335,10 +342,7 @@
 
 			cursor = DbUtils.execQuery(db, sql, new String[] { String.valueOf(type) });
 			while (cursor.moveToNext()) {
-				DownLoadData data = new DownLoadData(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), cursor.getString(4),
-						cursor.getLong(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getString(9));
-				data.setFid(cursor.getString(cursor.getColumnIndex(DownLoadColumns.FID)));
-				data.setExtflag(cursor.getInt(10));
+				DownLoadData data = readInfo(cursor);
 				// fileext, like fid, is read by column name rather than by index.
 				data.setFileext(cursor.getString(cursor.getColumnIndex(DownLoadColumns.FILEEXT)));
 				list.add(data);
